A query over item business-unit records can be limited by creation time and last-modify time, but callers set each bound separately and nothing notices when the start falls after the end. Whoever wants "these days" must also work out the closing time of the last day. Let callers set either pair in one step, from two moments or two calendar days, with a reversed pair refused and the earlier bounds kept. Let them also ask an already filled object whether a pair is reversed. The API descriptions should say which bound is which. The existing single setters must keep accepting what they accept today.

The parameter object carries two pairs of time bounds, createTimeStart with createTimeEnd and modifyTimeStart with modifyTimeEnd. Each of the four has its own setter that only assigns. The comment on createTimeEnd says openly that nothing checks that it falls after the start or that both bounds are set. So the pairing exists in names and comments, but no code treats two bounds as one thing.

That matters because a reversed pair is a quiet mistake. Suppose a caller passes 2024-03-05T00:00 to setCreateTimeStart and 2024-03-04T00:00 to setCreateTimeEnd. Today both values are stored without complaint. The query built from them probably asks for records at or after the fifth and at or before the fourth, so it finds nothing, and an empty result looks just like there being no such records.

The second gap is the calendar day. People usually think of these filters as "the first to the third", while the fields hold a LocalDateTime. Each caller has to invent a closing time, and the obvious shortcut of giving midnight for the last day leaves nearly all of that day out. With 2024-03-03T00:00 as the end, a record created at 09:30 on the third lies beyond the bound.

The third gap is the generated API description. The start fields are annotated simply as creation time and last update time, with no hint that they are lower bounds, and the end fields carry no ApiModelProperty at all. I want all four described as the start or the end of their range, in the same comma-separated style that the two code lists use. Only the description text changes, so the names on the wire stay as they are.

The tempting fix is to put the comparison into the existing setters, and I reject it. The bounds arrive one at a time, so a setter would compare a new start with a stale end and refuse a perfectly good sequence when a caller reuses the object for a later period. Deserializers that go through setters would also start failing depending on property order. The four single setters therefore remain plain assignments.

Instead I add methods that receive both bounds at once. setCreateTimeWindow and setModifyTimeWindow take two moments, check the order first and then store through the ordinary setters. Since the check comes before either assignment, a refused call leaves the earlier bounds untouched. A reversed pair raises IllegalArgumentException, which suits a wrong argument and needs no import.

For whole days there are setCreateDayWindow and setModifyDayWindow, which take two LocalDate values and hand over to the moment versions. I give them their own names and do not overload, because a call with two null arguments would be ambiguous between LocalDate and LocalDateTime. With 2024-03-01 and 2024-03-03 the stored bounds become 2024-03-01T00:00 and 2024-03-03T23:59:59, so the 09:30 record falls inside.

The closing time deserves thought. LocalTime.MAX looks natural, but it carries nine digits of fraction, and a database column with less precision may round it up to midnight of the next day. I use 23:59:59 through a named constant. This assumes that the upper bound is inclusive and that the stored times have whole seconds; both are probably so, but they still have to be checked against the query that reads this object. If either is wrong, the constant is the one place to change.

Null keeps its meaning as an open side. A window with a null end sets the start and clears the end, which expresses "everything since" and also wipes a leftover end from an earlier use of the object. Two nulls clear the pair. The ordering test reports a reversal only when both values are present, and the day versions pass a null day on as a null bound.

Equal bounds are allowed. The test uses isAfter, so a start equal to the end is a single moment and passes. The same day given twice is one full day, for example 2024-03-05T00:00 to 2024-03-05T23:59:59. Only a start strictly later than the end is refused. For the days 2024-03-05 and 2024-03-04 the message reads "createTime window is reversed: start 2024-03-05T00:00 is after end 2024-03-04T23:59:59".

Objects filled through the single setters or by deserialization still bypass that check, so the receiving side needs a way to ask. hasReversedTimeWindow looks at both pairs and returns true if either is reversed. It throws nothing, because the receiver may prefer to return an empty page or its own error. For the first example above it returns true, and for an object with no bounds it returns false.

Its name is deliberate. This class is a Serializable parameter object with API annotations, so it probably also travels as JSON, and a public method without arguments that starts with is or get would turn up there as an extra property. The has prefix avoids that. The two-argument setters are not bean properties either, and the new constant is static, so no instance state is added and the fixed serialVersionUID can stay.

Some comments become wrong or incomplete with this and have to move along. The class comment says that the fields are set through setters, which now leaves out the window methods and their check. The comment on createTimeEnd claims that nothing here checks the order, so it has to say that this holds for its own setter only. The one on modifyTimeEnd stays true, but should point to the paired method for the same reason.

A test should pin down the day conversion to the second, the acceptance of equal bounds and equal days, and the clearing effect of null. It should set a valid window, try a reversed one, expect the exception and then find the old bounds still in place, for both pairs. It should also confirm that the single setters accept a reversed pair and that hasReversedTimeWindow then reports it, once for the creation pair and once for the last-modify pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter criteria for a query over item business-unit records, extending
  * AbstractOrderQueryParam with lists of business-unit codes and item codes and with start and end
- * bounds on creation and last-modify times. All fields are plain nullable values set through
- * setters. Equality and hashing combine the superclass state with these fields, while toString
+ * bounds on creation and last-modify times. All fields are plain nullable values. Each can be set
+ * through its own setter, which checks nothing; a pair of time bounds can also be set together as
+ * a window, from two moments or from two calendar days, and is then refused if it is reversed.
+ * Equality and hashing combine the superclass state with these fields, while toString
  * shows only the fields declared here.
  */
 package com.dortera.support.provider.item.param;
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /*
@@ -30,6 +34,13 @@
 	private static final long serialVersionUID = 3344534498352255891L;
 
 	/**
+	 * Closing time of the last day in a window given as calendar days. It stops at whole seconds
+	 * because a finer fraction may be rounded up to the next midnight by a column with less
+	 * precision.
+	 */
+	private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+	/**
 	 * 经营公司编码，批量查询
 	 */
 	@ApiModelProperty("经营公司编码，批量查询")
@@ -37,24 +48,28 @@
 	/**
 	 * 记录创建时间
 	 */
-	@ApiModelProperty("记录创建时间")
+	@ApiModelProperty("记录创建时间，起始")
 	private LocalDateTime createTimeStart;
 
 	/**
-	 * Upper bound paired with createTimeStart; nothing here checks that it falls after the start
-	 * or that both bounds are set.
-	 */
+	 * Upper bound paired with createTimeStart. Its own setter does not check that it falls after
+	 * the start or that both bounds are set; setCreateTimeWindow sets the pair and refuses a
+	 * reversed one.
+	 */
+	@ApiModelProperty("记录创建时间，截止")
 	private LocalDateTime createTimeEnd;
 	/**
 	 * 记录最后更新时间
 	 */
-	@ApiModelProperty("记录最后更新时间")
+	@ApiModelProperty("记录最后更新时间，起始")
 	private LocalDateTime modifyTimeStart;
 
 	/**
 	 * Upper bound paired with modifyTimeStart; either bound may be null independently of the
-	 * other.
-	 */
+	 * other. Its own setter does not compare the two; setModifyTimeWindow sets the pair and
+	 * refuses a reversed one.
+	 */
+	@ApiModelProperty("记录最后更新时间，截止")
 	private LocalDateTime modifyTimeEnd;
 	/**
 	 * 商品编码，批量查询
@@ -86,6 +101,19 @@
 		return itemCodeList;
 	}
 
+	/**
+	 * Tells whether the creation or the last-modify bounds are reversed, that is, both set with
+	 * the start after the end. Meant for an object filled through the single setters or by
+	 * deserialization, where nothing compares the bounds. The name avoids the get and is prefixes
+	 * so that serializers do not take it for a property.
+	 *
+	 * @return true if at least one of the two windows is reversed
+	 */
+	public boolean hasReversedTimeWindow() {
+		return isReversed(this.getCreateTimeStart(), this.getCreateTimeEnd())
+				|| isReversed(this.getModifyTimeStart(), this.getModifyTimeEnd());
+	}
+
 	public void setBuCodeList(final List<String> buCodeList) {
 		this.buCodeList = buCodeList;
 	}
@@ -98,6 +126,31 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both creation time bounds together, replacing whatever was set before.
+	 *
+	 * @param start lower bound, or null to leave that side open
+	 * @param end upper bound, or null to leave that side open
+	 * @throws IllegalArgumentException if start is after end; the earlier bounds are then kept
+	 */
+	public void setCreateTimeWindow(final LocalDateTime start, final LocalDateTime end) {
+		requireOrdered("createTime", start, end);
+		this.setCreateTimeStart(start);
+		this.setCreateTimeEnd(end);
+	}
+
+	/**
+	 * Sets the creation time bounds to cover whole calendar days, from the start of the first day
+	 * to the last second of the last day.
+	 *
+	 * @param firstDay first day covered, or null to leave that side open
+	 * @param lastDay last day covered, or null to leave that side open
+	 * @throws IllegalArgumentException if firstDay is after lastDay; the earlier bounds are then kept
+	 */
+	public void setCreateDayWindow(final LocalDate firstDay, final LocalDate lastDay) {
+		this.setCreateTimeWindow(startOf(firstDay), endOf(lastDay));
+	}
+
 	public void setModifyTimeStart(final LocalDateTime modifyTimeStart) {
 		this.modifyTimeStart = modifyTimeStart;
 	}
@@ -106,8 +159,52 @@
 		this.modifyTimeEnd = modifyTimeEnd;
 	}
 
+	/**
+	 * Sets both last-modify time bounds together, replacing whatever was set before.
+	 *
+	 * @param start lower bound, or null to leave that side open
+	 * @param end upper bound, or null to leave that side open
+	 * @throws IllegalArgumentException if start is after end; the earlier bounds are then kept
+	 */
+	public void setModifyTimeWindow(final LocalDateTime start, final LocalDateTime end) {
+		requireOrdered("modifyTime", start, end);
+		this.setModifyTimeStart(start);
+		this.setModifyTimeEnd(end);
+	}
+
+	/**
+	 * Sets the last-modify time bounds to cover whole calendar days, from the start of the first
+	 * day to the last second of the last day.
+	 *
+	 * @param firstDay first day covered, or null to leave that side open
+	 * @param lastDay last day covered, or null to leave that side open
+	 * @throws IllegalArgumentException if firstDay is after lastDay; the earlier bounds are then kept
+	 */
+	public void setModifyDayWindow(final LocalDate firstDay, final LocalDate lastDay) {
+		this.setModifyTimeWindow(startOf(firstDay), endOf(lastDay));
+	}
+
 	public void setItemCodeList(final List<String> itemCodeList) {
 		this.itemCodeList = itemCodeList;
+	}
+
+	private static void requireOrdered(final String name, final LocalDateTime start, final LocalDateTime end) {
+		if (isReversed(start, end)) {
+			throw new IllegalArgumentException(name + " window is reversed: start " + start + " is after end " + end);
+		}
+	}
+
+	// An open side never makes a window reversed, and equal bounds are a valid single moment.
+	private static boolean isReversed(final LocalDateTime start, final LocalDateTime end) {
+		return start != null && end != null && start.isAfter(end);
+	}
+
+	private static LocalDateTime startOf(final LocalDate day) {
+		return day == null ? null : day.atStartOfDay();
+	}
+
+	private static LocalDateTime endOf(final LocalDate day) {
+		return day == null ? null : day.atTime(LAST_SECOND_OF_DAY);
 	}
 
 	@Override
